The first-run guide that takes its images from the launching Intent builds each of its three pages with its own near-identical block of code. The image loading settings, the address clean-up and the log line are all written out three times, so any adjustment has to be repeated in each copy and the copies can easily drift apart. Please state the page-building steps once, with the choice of page for each entry easy to read. Nothing should change on screen or in the log, whatever number of addresses is passed in.

The weakness is in getGuide. It walks the address list and, for each index, tests three conditions in turn, and each condition guards a block that does the same work. The block cleans the entry with trim and StringUtil.splitSpace, logs it, adds it to lists, loads it through Glide with the same placeholder, thumbnail fraction, cache strategy and error image, and adds a view to list_view. Only three things vary between the blocks: the digit in the log text, the ImageView that receives the picture, and the View that joins the list.

That makes the method costly to maintain. A new placeholder or cache strategy means the same change in three places, and if one is missed, one page quietly behaves differently from the others. The repetition also hides the one rule that matters here, which is where an entry ends up. A reader has to combine three conditions with the definition of last to see that the final entry used, the one at last, always lands on the page with the start button.

Stated directly, the rule is short. An entry before last goes on the page with its own index, and the entry at last goes on the third page. I can therefore compute one page index per entry, i normally and the final page index when i equals last, and run a single copy of the block with it. The digit in the log text is exactly that index in all three existing blocks, 0, 1 and 2, so it can come from the same value without altering any message.

For the index to select views, the views have to sit in arrays. Today they are six separate private fields, view_one to view_three and iv_one to iv_three. I replace them with view_pages and iv_pages, both in page order and both filled in initViews. The fields are private, so no other class can depend on their names. btn_start stays a field of its own and is looked up in the third page, as it is now.

I consider keeping the six fields and building two local arrays inside getGuide. That touches less, but it leaves two descriptions of the same views, and the page order would be fixed far from where the layouts are inflated. I also consider a helper method taking an entry, a digit, a View and an ImageView. It would remove the Glide repetition but keep three conditions and three calls, so the placement rule would stay as scattered as it is today.

Take a list of two addresses, "one.png" and "two.png", and assume splitSpace leaves them as they are. At present last is 1. Index 0 meets the first condition, because 0 is less than 1, so it loads into iv_one and logs "urlString=0=one.png". Index 1 fails the second condition, because 1 is not less than 1, and meets the third, so it loads into iv_three and logs "urlString=2=two.png". list_view receives view_one and then view_three.

In the new form last is still 1. Index 0 gives page 0, and index 1 equals last, so it gives page 2. The images go to iv_pages[0] and iv_pages[2], the log texts are the same two strings, and list_view receives the first and third views in that order. The second page is left out as before. Because that case is easy to misread, I state it in the comment on getGuide, since the note inside the old third block goes away with the block.

The other sizes work out the same way. With a single entry last is 0, so both forms build only the start page and log the digit 2. With none last is -1; the present loop has nothing to iterate over and the new condition i <= last is false at once, so no page is built. With five entries last is 2. The present loop runs five times, but indexes 3 and 4 match none of the conditions, so stopping at last skips only iterations that do nothing.

Stopping early also leaves failures as they are. An entry that is null throws at toString when its index is 0 to 2, at the same point in the sequence as now, with the earlier pages already added. A null at index 3 or beyond is not read by the present blocks and is not read by the new loop either. I also take the bound for last from view_pages.length instead of a literal 3, so the limit and the final page index come from the same array; with three layouts the value is unchanged.

In initViews one small thing does move. The third layout is inflated first today, and with the array written in page order it is inflated last. Each page is inflated on its own with a null parent and each lookup happens inside its own page, so I see nothing that depends on that order. isNet is still called after the arrays are filled, which matters because the page building needs them.

Callers are unaffected. SplashOneActivity only names the class when it creates an Intent, and StartTest only takes an instance of the activity, so neither touches anything I rename. getGuide keeps its signature and its public visibility. img and lists are also still assigned as they are now, because whether they are worth keeping is a separate question.

A test should pin down the placement rule by list size: none, one, two, three and more than three addresses, checking which views end up in list_view and in what order. The two-address case is the most valuable, since a simple mapping of index to page would put the second image on the middle page and lose the start button. Checking that each address is loaded into the ImageView belonging to its own page would also catch the two arrays falling out of step.

@@ -54,13 +54,10 @@
 	private List<View> list_view = null;
 	private ImageView[] img = null;
 	private ArrayList<FirstWelcomeResp.Entitis.Rows> list;
-	private View view_one;
-	private ImageView iv_one;
-	private View view_two;
-	private ImageView iv_two;
-	private View view_three;
+	// The three guide pages and the image on each, both in page order; the start page is last.
+	private View[] view_pages;
+	private ImageView[] iv_pages;
 	private View btn_start;
-	private ImageView iv_three;
 	private ViewPager viewpager;
 	private RelativeLayout rlayout_net;
     private Button btn_refresh;
@@ -117,13 +114,15 @@
 		list_view = new ArrayList<View>();
 		// Pages are inflated with no parent for the adapter to add. The start button is only on
 		// the last page.
-		view_three=getLayoutInflater().inflate(R.layout.pagerthree, null);
-		btn_start=view_three.findViewById(R.id.btn_startbtn);
-		view_one=getLayoutInflater().inflate(R.layout.pager_first, null);
-		view_two=getLayoutInflater().inflate(R.layout.pager_ftwo, null);
-		iv_one=(ImageView) (view_one.findViewById(R.id.iv_one));
-		iv_two=(ImageView) (view_two.findViewById(R.id.iv_two));
-		iv_three=(ImageView) (view_three.findViewById(R.id.iv_three));
+		view_pages=new View[]{
+				getLayoutInflater().inflate(R.layout.pager_first, null),
+				getLayoutInflater().inflate(R.layout.pager_ftwo, null),
+				getLayoutInflater().inflate(R.layout.pagerthree, null)};
+		iv_pages=new ImageView[]{
+				(ImageView) (view_pages[0].findViewById(R.id.iv_one)),
+				(ImageView) (view_pages[1].findViewById(R.id.iv_two)),
+				(ImageView) (view_pages[2].findViewById(R.id.iv_three))};
+		btn_start=view_pages[2].findViewById(R.id.btn_startbtn);
 		// Runs the network check right after the pages are inflated, so getGuide can rely on the
 		// views.
 		isNet();
@@ -198,7 +197,8 @@
 
 	/**
 	 * Only entries 0 to 2 become pages, each on a fixed view. The last of them always goes on the
-	 * start button's page, so fewer than three entries still end on it.
+	 * start button's page, so fewer than three entries still end on it. With 2 entries, the second
+	 * page is the one left out.
 	 */
 	public void getGuide(){
 		img = new ImageView[arrayList.size()];
@@ -206,55 +206,23 @@
 		EBLog.i("==","arraylist=="+arrayList.size());
 		// last is the index of the final page: 3 or more entries give 2, 2 give 1 and 1 gives 0.
 		// An empty list gives -1, and no pages are built.
-		int last = Math.min(arrayList.size(), 3) - 1;
-			for (int i = 0; i < arrayList.size(); i++) {
-				if(i==0 && i<last){
-					// Each entry is trimmed and passed through StringUtil.splitSpace before use;
-					// the placeholder shows while the image loads.
-					String urlString = StringUtil.splitSpace(arrayList.get(i).toString().trim());
-					EBLog.i("==","urlString=0="+urlString);
-					lists.add(urlString);
-
-					Glide.with(this)
-							.load(urlString)
-							.placeholder(R.drawable.icon_error)
-							.thumbnail(0.1f)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.error(R.drawable.icon_error)
-							.into(iv_one);
-					list_view.add(view_one);
-				}
-				if( 1==i && i<last){
-					String urlString =  StringUtil.splitSpace(arrayList.get(i).toString().trim());
-					EBLog.i("==","urlString=1="+urlString);
-					lists.add(urlString);
-					Glide.with(this)
-							.load(urlString)
-							.placeholder(R.drawable.icon_error)
-							.thumbnail(0.1f)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.error(R.drawable.icon_error)
-							.into(iv_two);
-					list_view.add(view_two);
-				}
-
-
-				// With 2 entries, index 1 skips the second page, because 1 is not less than 1, and
-				// lands here on the start page.
-				if( i==last){
-					String urlString =  StringUtil.splitSpace(arrayList.get(i).toString().trim());
-					EBLog.i("==","urlString=2="+urlString);
-					lists.add(urlString);
-
-					Glide.with(this)
-							.load(urlString)
-							.placeholder(R.drawable.icon_error)
-							.thumbnail(0.1f)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.error(R.drawable.icon_error)
-							.into(iv_three);
-					list_view.add(view_three);
-				}
+		int last = Math.min(arrayList.size(), view_pages.length) - 1;
+			for (int i = 0; i <= last; i++) {
+				// The last entry takes the start page, any other the page at its own index.
+				int page = i==last ? view_pages.length - 1 : i;
+				// Each entry is trimmed and passed through StringUtil.splitSpace before use;
+				// the placeholder shows while the image loads.
+				String urlString = StringUtil.splitSpace(arrayList.get(i).toString().trim());
+				EBLog.i("==","urlString="+page+"="+urlString);
+				lists.add(urlString);
+				Glide.with(this)
+						.load(urlString)
+						.placeholder(R.drawable.icon_error)
+						.thumbnail(0.1f)
+						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						.error(R.drawable.icon_error)
+						.into(iv_pages[page]);
+				list_view.add(view_pages[page]);
 			}
 		// Pages are shown in the order they were added, so the start page is last whenever any
 		// page exists.
